In landscape, the views this listener looks after can end up underneath a navigation bar docked at the side or behind a display cutout, because only the status bar height at the top and the navigation bar height at the bottom are honoured. With the status bar hidden, a cutout at the top is ignored as well. In both modes, keep the views clear of bars and cutouts on every edge whose margin we manage, and on the left and right. Side margins already set must survive repeated inset updates and rotation, and ordinary portrait screens should look as they do now.

The listener reads two numbers today: the top of the status bar insets and, outside mode 0, the bottom of the navigation bar insets. Nothing reads the left or right of any inset, and nothing asks for the display cutout. On a phone turned sideways with three-button navigation, the bar usually sits on a side edge, so its bottom inset is 0 and its real width is lost. The same goes for a camera cutout, which lands on the left or right after rotation. If the status bar is hidden, its top inset is 0 too, and a cutout at the top no longer pushes anything down.

I want one combined read for both modes: status bars, navigation bars and display cutout in a single getInsets call. That call takes the larger value where two types share an edge, so a cutout inside the status bar does not add to its height. I prefer naming the three types to using systemBars, because that one also brings in the caption bar, which nobody is asking for here. The read belongs ahead of the switch, since both branches need the same top, left and right numbers and the mode only decides which views receive them and whether the bottom one is used.

Top and bottom can stay plain assignments, as they are now. The sides cannot. An assignment to leftMargin or rightMargin would wipe whatever spacing the view already has, even in portrait where the inset is 0, and that would be a visible regression. A bare addition is wrong as well, because insets are dispatched many times and the margin would grow each time. So I remember the side insets already added and apply only the change since the previous dispatch. One pair of remembered values is enough for the two banners, because both receive the same side insets on every pass. The alternative, storing original margins, needs a pair for each view plus a rule for when to capture them.

Take the top banner with 16 px margins left and right, in landscape with a 63 px status bar, an 80 px cutout on the left and a 126 px navigation bar on the right. Today it gets topMargin 63 and keeps 16 on both sides, so its edges run under the cutout and the bar. With the new code the first dispatch gives topMargin 63, leftMargin 96 and rightMargin 142. A second identical dispatch changes the sides by 0. Rotating to portrait, with both side insets back at 0, subtracts 80 and 126 and restores 16 and 16. In portrait from the start, the side change is 0 and the result matches the present one, as long as no cutout reaches further than the bars.

I use left and right rather than start and end because bars and cutouts occupy physical edges. The catch is that margins declared as start and end are resolved into left and right by the platform, and a late switch to right-to-left could overwrite what I added. Whether the layouts involved use relative margins still has to be checked, and a right-to-left landscape pass on a device is worthwhile.

AlsalorFragment passes mode 0 and PoiPhotoFragment passes mode 1 with its listener on the root view; neither has to change, as the constructor and public fields stay as they are. The layout params casts also stay, so the parent requirements are the same. The insets still go on to ViewCompat.onApplyWindowInsets unconsumed. The remembered values live in the listener, so a fresh listener attached to a view that already carries side insets would add them again; probably each view gets a single listener, but that deserves a look.

A test should build insets with WindowInsetsCompat.Builder and dispatch them directly. It should pin down the landscape numbers above for both modes, an identical second dispatch, the return to portrait, and a top cutout with a zero status bar inset. For the lower banner it should also confirm that bottomMargin equals the navigation bar height while the side margins follow the same rule as the top banner.

@@ -1,7 +1,8 @@
 /*
- * Keeps views clear of the system bars by turning window insets into margins, then passes the
- * insets on to the default handling of the view they were sent to. Mode 0 sets the held view's top
- * margin; any other mode adjusts two banner views found inside the held view.
+ * Keeps views clear of the system bars and display cutouts by turning window insets into margins,
+ * then passes the insets on to the default handling of the view they were sent to. Mode 0 adjusts
+ * the held view itself; any other mode adjusts two banner views found inside the held view. Top and
+ * bottom margins are replaced by the inset, while side insets are added to the margins already set.
  */
 package webdialog;
 
@@ -13,6 +14,7 @@
 
 import com.alivetravel.app.R;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,6 +24,10 @@
     public final int mode;
     public final View view;
 
+    // Side insets that the adjusted views already carry in their left and right margins.
+    private int appliedLeft;
+    private int appliedRight;
+
     public InsetsMarginListener(View view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -29,32 +35,45 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        // Where a bar and a cutout share an edge, the larger of the two insets counts.
+        Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        // Insets arrive many times, so only the change since the last dispatch goes into the side
+        // margins. That keeps the views' own side margins intact.
+        int leftChange = bars.left - appliedLeft;
+        int rightChange = bars.right - appliedRight;
+        appliedLeft = bars.left;
+        appliedRight = bars.right;
         switch (mode) {
             case 0: {
-                int top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 View wd = this.view;
                 // This cast needs a FrameLayout parent and fails for any other layout params.
-                // Example: a 63 px status bar inset gives topMargin 63.
+                // Example: a 63 px status bar inset gives topMargin 63, and a 126 px navigation bar
+                // on the right edge adds 126 to rightMargin.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wd.getLayoutParams();
-                params.topMargin = top;
+                params.topMargin = bars.top;
+                params.leftMargin += leftChange;
+                params.rightMargin += rightChange;
                 wd.setLayoutParams(params);
                 return ViewCompat.onApplyWindowInsets(view, windowInsets);
             }
             default: {
-                WindowInsetsCompat insets = windowInsets;
-                int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 View wd = this.view;
                 View l = wd.findViewById(R.id.bannerTopGuidePhotoLL);
-                // Both banners must sit in a ConstraintLayout. The top banner gets the status bar
-                // height as its top margin, and the lower banner gets the navigation bar height as
-                // its bottom margin.
+                // Both banners must sit in a ConstraintLayout. The top banner gets the top inset as
+                // its top margin, and the lower banner gets the bottom inset as its bottom margin.
+                // Both move in from the sides by the same amount.
                 ViewGroup.MarginLayoutParams params =  (ConstraintLayout.LayoutParams) l.getLayoutParams();
-                params.topMargin = top;
+                params.topMargin = bars.top;
+                params.leftMargin += leftChange;
+                params.rightMargin += rightChange;
                 l.setLayoutParams(params);
-                int bot = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 l = wd.findViewById(R.id.bannerDownGuidePhotoLL);
                 params =  (ConstraintLayout.LayoutParams) l.getLayoutParams();
-                params.bottomMargin = bot;
+                params.bottomMargin = bars.bottom;
+                params.leftMargin += leftChange;
+                params.rightMargin += rightChange;
                 l.setLayoutParams(params);
                 return ViewCompat.onApplyWindowInsets(view, windowInsets);
             }
